When an entry or exit clock-in has several tasks, their texts run together with only a blank line between them, so a worker cannot easily tell how many there are. Number the tasks when there is more than one; a single task should read as it does today.

Both message builders walk the alert items, keep those of one workItemType, and join the descriptions with two newlines. A counter called order already tracks the position of each kept item, but it only decides whether the separator is needed and never reaches the text. The blank line is therefore the only boundary between tasks. If a description itself contains a blank line, one task looks like two, and a worker reading the message has no count to check against.

I want numbers only when there are at least two matching items, because a lone "1. " adds nothing and would alter the common short message. The total is not known when the first item is appended. Counting in a separate pass would work, but the counter makes that unnecessary: when order is 2, the builder holds exactly the first description, so inserting "1. " at position 0 labels it correctly. Every later item is appended with its own order value. I keep the logic inside each of the two loops, since they already mirror each other, and a shared helper would be a larger reshuffle than this needs.

Take items of types 1, 2 and 1 with texts A, B and C. The entry text today is A, two newlines, then C; it becomes "1. A", two newlines, then "2. C". The exit text for the same list is B before and after, because only one item has type 2. Numbering follows the matching items and not the list index, so C gets 2 and not 3. With no match the builder stays empty. The comment on the entry method gives the old joined result as its example, so it has to change too.

A test should pin down zero, one, two and three matching items for each type, with the other type mixed in, to catch a repeated "1. " on the third item. It still has to be checked that the server's descriptions do not carry their own numbers, since those would then appear twice.

@@ -380,8 +380,10 @@
 
     /**
      * Joins the descriptions of alert items with workItemType 1, in list order, with a blank line
-     * between them. It returns an empty string when nothing is selected or the list is empty.
-     * Example: items of types 1, 2 and 1 with texts A, B and C give A, two newlines, then C.
+     * between them. Two or more matching items are numbered from 1; a single one is left as it is.
+     * It returns an empty string when nothing is selected or the list is empty.
+     * Example: items of types 1, 2 and 1 with texts A, B and C give "1. A", two newlines, then
+     * "2. C".
      */
     private String getClockInTaskMsg() {
         StringBuilder msg = new StringBuilder();
@@ -398,7 +400,11 @@
                 if (order == 1) {
                     msg.append(clockTaskMsg.getWorkItemDesc());
                 } else {
-                    msg.append("\n\n").append(clockTaskMsg.getWorkItemDesc());
+                    if (order == 2) {
+                        // A second item exists, so the first one needs its number too.
+                        msg.insert(0, "1. ");
+                    }
+                    msg.append("\n\n").append(order).append(". ").append(clockTaskMsg.getWorkItemDesc());
                 }
                 order += 1;
             }
@@ -425,7 +431,11 @@
                 if (order == 1) {
                     msg.append(clockTaskMsg.getWorkItemDesc());
                 } else {
-                    msg.append("\n\n").append(clockTaskMsg.getWorkItemDesc());
+                    if (order == 2) {
+                        // A second item exists, so the first one needs its number too.
+                        msg.insert(0, "1. ");
+                    }
+                    msg.append("\n\n").append(order).append(". ").append(clockTaskMsg.getWorkItemDesc());
                 }
                 order += 1;
             }
